Pricing responses can only be built through the presence-mask constructor the serializer uses, so code that needs one itself has to pass bit masks. Examples are a fallback when the pricing request fails and a fixed response in a test. The mask order (mask, tiers, success) is easy to get wrong. A tiers list passed this way is also kept by reference, so later changes to that list leak into the response.

Code should be able to create a failed response and a successful one with given tiers directly. Such responses must equal and serialize like decoded ones.

Today PricingResponse has a single constructor, the one taking an int presence mask, a raw List and a boolean, in that order. Bit 1 says success was seen and bit 2 says tiers was seen. When a bit is missing the constructor falls back to false or to EmptyList.INSTANCE. That shape suits the deserializer, which collects the mask in usedCount while reading elements. It is awkward for anyone else. The arguments are in a different order from the fields, the raw List accepts anything, and forgetting to set bit 2 silently discards the list that was passed.

The response comes back from the API's getPricing call. Code that wants a stand-in response, for example when that call fails or in a test, currently has to write new PricingResponse(3, tiers, true) or similar. Whatever list it passes is stored as is. Because tiers is a public final field, the response and the caller then share one mutable list.

I want a plain two-argument constructor taking success and then tiers, plus two named factories on the Companion: one for a failed response and one for a successful response with tiers. The Companion already hosts serializer(), so it is where a Kotlin-side caller would look, and putting the factories there keeps the class's static surface in one place. I don't change the mask constructor. The deserializer calls it, and its signature (int, List, boolean) cannot clash with (boolean, List), because they differ in arity. Even new PricingResponse(false, null) resolves without ambiguity.

The main decision is how the new constructor treats the list. A null or empty list should become EmptyList.INSTANCE, the same default the mask constructor uses for a missing element. That keeps the existing invariant that tiers is never null, which hashCode relies on without a null check. It also makes a directly built empty response identical to a decoded one. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The response then no longer shares state with the caller, and nobody can mutate it through the public field. I assign EmptyList.INSTANCE exactly as the mask constructor already does, so the typing of that assignment is no different from what compiles today.

I considered keeping the caller's list without copying it, as the mask constructor does. That would make the new constructor a thin rename of the mask one and leave the aliasing in place, which is half the reason for having it. I also considered normalising inside the mask constructor, but the deserializer's path should stay untouched. The decoded list comes from the list serializer and is not shared with anyone, and changing that path would alter what every decoded response holds.

Equality still holds across the two paths. equals compares success with == and tiers with Intrinsics.areEqual, which falls through to List.equals, so an unmodifiable wrapper around an ArrayList equals a decoded ArrayList with the same elements. hashCode uses tiers.hashCode(), and List.hashCode is defined by content, so the two agree as well.

Serialization needs a check too. serialize omits tiers when Intrinsics.areEqual(value.tiers, EmptyList.INSTANCE) and the format does not ask for defaults. It omits success when it is false. Take Companion.failed() first. It builds success false and tiers EmptyList.INSTANCE, so with defaults off both elements are skipped and the output is an empty object. Decoding an empty object gives mask 0, so the mask constructor yields false and EmptyList.INSTANCE, and that equals failed(). Now take Companion.of with an empty ArrayList. The current lines offer no such entry point. The nearest equivalent, new PricingResponse(3, emptyList, true), keeps the ArrayList itself. Under the new constructor tiers becomes EmptyList.INSTANCE and success is true. serialize writes success and omits tiers, and decoding that output gives mask 1 and again EmptyList.INSTANCE, so the round trip is exact.

With a non-empty list, say two tiers, of(list) stores an unmodifiable copy holding both. serialize sees it differs from the empty list and writes it through run_dead_duplicate_code_elimination[1], the ArrayListSerializer, which only needs a List to read from. Decoding produces mask 3 and a list with the same two elements, and it equals the original. If the caller then adds a third tier to its own list, the response still holds two, whereas the mask constructor would now show three.

One edge case I leave alone is null elements inside a non-empty list. The copy keeps them as they are. The list serializer is built for non-null PricingTier values, so such a response would probably fail when encoded. Rejecting them here would be a separate guard, and the decoded path cannot produce them anyway. Another is a caller writing new PricingResponse(false, tiers) with real tiers. That is allowed and simply round-trips both values, since success false is omitted but tiers is written.

Some comments have to follow the change. The class header should say responses can also be built directly. The tiers field comment currently claims non-null-ness only after deserializing, and it should cover the direct constructor and the copying. The hashCode comment ties the missing null check to "a missing element", and it should name the default both constructors apply. The comment on the serialize branch about any empty list counting as the default stays true as written.

The imports need java.util.ArrayList and java.util.Collections, both standard library. Nothing in the serializer, the descriptor or childSerializers changes, so the wire format and the getPricing contract stay exactly as they are.

A test should pin down several things. Companion.failed() must equal the result of deserializing an empty object and must encode to an empty object with defaults off. Companion.of on an empty list must hold EmptyList.INSTANCE and must round-trip through {"success":true}. Companion.of on a list of two tiers must be unaffected by later additions to the source list, and its tiers must reject add with UnsupportedOperationException. Passing null as tiers must produce a non-null, empty tiers whose hashCode can be taken.

@@ -5,6 +5,9 @@
  * elements it meets, and the constructor applies the defaults. serialize omits success when false
  * and tiers when the list equals the empty list, unless the format asks for defaults. The static
  * serializer array supplies the list serializer to both directions and to childSerializers.
+ * Responses can also be built in code through the two-argument constructor or the Companion's
+ * failed() and of(tiers) factories; those give the same values, equality and encoding as the
+ * matching decoded responses.
  */
 package com.taldadex.parent.domain.model;
 
@@ -25,6 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,8 +50,9 @@
     public final boolean success;
 
     /**
-     * Not null after deserializing input that lacks the element, because the constructor then uses
-     * the shared empty list.
+     * Never null. Deserializing input that lacks the element, and building a response directly
+     * with a null or empty list, both give the shared empty list. Lists passed to the
+     * two-argument constructor are held as unmodifiable copies.
      */
     public final List<PricingTier> tiers;
 
@@ -73,6 +79,22 @@
         }
     }
 
+    /**
+     * Builds a response directly, without a presence mask. A null or empty tiers list becomes the
+     * shared empty list, the same value a missing element yields, so such a response encodes
+     * without the tiers element. Any other list is copied into an unmodifiable list, so later
+     * changes to the caller's list do not reach this response.
+     */
+    public PricingResponse(boolean success, List<PricingTier> tiers) {
+        this.success = success;
+
+        if (tiers == null || tiers.isEmpty()) {
+            this.tiers = EmptyList.INSTANCE;
+        } else {
+            this.tiers = Collections.unmodifiableList(new ArrayList<>(tiers));
+        }
+    }
+
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PricingResponse)) return false;
@@ -87,8 +109,8 @@
         // Use local variable 'result' to store the hash sequentially
         int result = Boolean.hashCode(this.success);
         result = result * 31;
-        // tiers.hashCode() has no null check; it relies on the empty-list default for a missing
-        // element.
+        // tiers.hashCode() has no null check; it relies on the empty-list default that both
+        // constructors apply to a missing element or a null list.
         int listHash = this.tiers.hashCode();
 
         return result + listHash;
@@ -214,5 +236,21 @@
         public final KSerializer serializer() {
             return PricingResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * A response for a failed pricing request: success is false and tiers is the shared empty
+         * list, which equals what deserializing an empty object gives.
+         */
+        public final PricingResponse failed() {
+            return new PricingResponse(false, null);
+        }
+
+        /**
+         * A successful response offering the given tiers. The list is copied as the two-argument
+         * constructor describes; null or empty gives the shared empty list.
+         */
+        public final PricingResponse of(List<PricingTier> tiers) {
+            return new PricingResponse(true, tiers);
+        }
     }
 }
